The fault-report screen repeats itself in several places. Re-enabling the submit button and showing a message is written out separately for each of the four input checks and for the report-failure and network-error callbacks. The two ways of building a report differ only in the fast flag and the rent id. The detail check boxes are read one block at a time, the six default fault entries are listed by hand, and the take-photo button's visibility is decided in two places. Every behaviour should stay the same, but each of these rules should live in one place, so that a later change cannot update one copy and miss another.

The screen has several independent bits of repetition. None of them is a bug today, but each one invites a future change to drift between copies. I want to fold each of them into a single expression of the rule and keep the observable behaviour byte for byte.

The most visible repetition is in submit(). It has four validation checks: vehicle number, fault type, photo and description. Each failure runs mBtSubmit.setEnabled(true), then ToastUtils.show(mContext, message), then returns. reportFailure and showNetWorkError end with the same two calls in the same order: enable the button, then show the message. That pair is really one idea: give the user the button back and say why. I will give it one private helper that takes the message and use it in all six places. The validation branches keep their own return statements, because the early exit belongs to submit() and not to the helper. showNetWorkError still calls super.showNetWorkError first, so the base class behaviour runs before the button is enabled, exactly as now.

The second repetition is the two report-building branches at the end of submit(). They create a ReportXiaoPinFaultsReq and set the mopedType, faultType, faultContent, mopedNo and sessionId identically. They differ in two ways only. The fast flag is "1" or "2", and the second branch also sets a rent id between faultContent and mopedNo. I will compute one boolean: the user has a moped rental and the entered number equals its number. That is the exact negation of the current condition, userInfo.getMopedRent() == null || !faultBikeNo.equals(...). Then I build a single request. The fast flag comes from that boolean, and setRentId is called only when it holds. I keep the setter order the same, with setRentId after setFaultContent and before setMopedNo. The setters probably only store values, but keeping the order costs nothing and leaves no room for surprise.

I also notice that submit() fetches SPUtils.getUserInfo() into a local userInfo, and then calls SPUtils.getUserInfo() twice more just for getDistance(). I will read the distance from the local instead. It probably reads the same stored record, so enableRentCar gets the same value. If the stored user info were missing, both the old and new code would fail with a NullPointerException at the same point, on the getDistance() call. I leave enableRentCar and its default of 3 as they are. The change is about duplication, not about pruning locals.

Two examples make the equivalence concrete. Take a user with an active moped rental numbered "A100" with id 7, who enters "A100". Today the else branch runs and sends fast flag "2" with rent id "7". With one request, the boolean is true, so the flag is "2" and setRentId receives String.valueOf(7), which is "7". Now take the same user entering "B200". Today the first branch runs with flag "1" and no rent id. The boolean is false, so the flag is "1" and setRentId is never called. A user with no moped rental makes getMopedRent() null. The new condition short-circuits on that null before calling getMopedNo(), just as the old one did.

getFaultContent() has seven if blocks that differ only in which CheckBox they read. I will put the seven boxes in an array in the same order, left 01 to 04 and then right 01 to 03, and loop over it. The append of the trimmed label plus ",", the trailing-comma cut and the final description plus full-width comma all stay. For description "D" with mCbLeft01 and mCbRight02 ticked, the old code builds the left01 label plus ",", then the right02 label plus ",". It cuts the last comma and returns "D，" followed by the two labels joined by ",". The loop visits the boxes in the same order and gives the same string. With no box ticked, both versions return "D，".

The array has to be built inside the method, not as a field initialiser. The CheckBox fields are filled by view binding after the activity has been constructed. A field-level array would capture seven nulls. Building it on each call costs nothing noticeable, because the method runs once per submit.

initFaultBeans() creates six UploadFaultBean objects in six named locals and then adds them one by one. Every one has fault type "1". A constant array of the six labels in grid order and a loop that adds a bean for each label says the same thing. The entries keep their order and their type, so the grid before the server list arrives is unchanged. The Chinese labels are ordinary readable strings and stay character for character. mFaultBeans is still filled in place and never replaced, which its comment requires because the adapter holds the same list object.

The take-photo button's visibility is decided in two places. deletePhoto has a full if/else: hide the button when mShowPhotoLayout has at least one child, show it otherwise. onActivityResult only has the hide half. I will move the full if/else into one helper and call it from both places. In onActivityResult the new else half can only matter if the layout has no children after a picker result. The button is hidden only while a photo exists and shown again as soon as the last one is deleted. So in that state it is probably visible already, and setting VISIBLE again changes nothing a user can see.

I considered replacing the anonymous OnPhotoDeleteClick with a method reference. It reads better, but it only compiles if OnPhotoDeleteClick is an interface and not an abstract class, and I would have to check that in the widget first. It is not needed to remove the duplication I care about, so I leave the listener as it is.

I also considered rewriting getFaultTypes() with TextUtils.join over the type strings. That would quietly change the empty-selection case. Today substring(0, -1) throws StringIndexOutOfBoundsException there, and the method's comment documents that. A join would return an empty string instead. submit() prevents that case, but I do not want to change a documented exception in a refactor, so that method stays as it is.

Comments need checking. The submit() doc says each failure shows a toast and enables the button again. That is still true through the helper. The comment about the fast flag and rent id still describes the single request correctly, and I move it onto the boolean that encodes it. The deletePhoto doc still says the button shows again once no photo is left, which the helper does. The new helpers get short doc comments in the file's style.

Nothing a caller uses changes. actionStart keeps its signature and extra, and the ButterKnife bindings and the onViewClicked entry point are untouched. The View contract callbacks keep their signatures and their visible effects.

A test should pin down the request for a matching and a non-matching vehicle number: the fast flag, whether a rent id is present, and its value. It should check that each validation failure leaves the button enabled and shows the exact message. It should check the content string for no box, one box and several boxes ticked, including the full-width comma. It should check that the six default labels appear in order before the server list arrives. Finally, it should check that adding and deleting a photo hides and then shows the take-photo button.

@@ -219,21 +219,15 @@
     }
 
 
+    /**
+     * Labels of the six default grid entries, in display order. Each is seeded with fault type "1".
+     */
+    private static final String[] DEFAULT_FAULT_NAMES = {"手把损坏", "车轮损坏", "刹车故障", "脚踏损坏", "座垫损坏", "其他"};
+
     private void initFaultBeans() {
-        UploadFaultBean beanSingle_1 = new UploadFaultBean("手把损坏", "1");
-        UploadFaultBean beanSingle_2 = new UploadFaultBean("车轮损坏", "1");
-        UploadFaultBean beanSingle_3 = new UploadFaultBean("刹车故障", "1");
-        UploadFaultBean beanSingle_4 = new UploadFaultBean("脚踏损坏", "1");
-        UploadFaultBean beanSingle_5 = new UploadFaultBean("座垫损坏", "1");
-        UploadFaultBean beanSingle_6 = new UploadFaultBean("其他", "1");
-
-        mFaultBeans.add(beanSingle_1);
-        mFaultBeans.add(beanSingle_2);
-        mFaultBeans.add(beanSingle_3);
-        mFaultBeans.add(beanSingle_4);
-        mFaultBeans.add(beanSingle_5);
-        mFaultBeans.add(beanSingle_6);
-
+        for (String name : DEFAULT_FAULT_NAMES) {
+            mFaultBeans.add(new UploadFaultBean(name, "1"));
+        }
     }
 
     @OnClick({R.id.bt_submit, R.id.iv_take_photo, R.id.ll_require_bk_no})
@@ -272,60 +266,48 @@
         String faultBikeNo = mEtBikeNo.getText().toString().trim();
 
         if (TextUtils.isEmpty(faultBikeNo)) {
-            mBtSubmit.setEnabled(true);
-            ToastUtils.show(mContext, "请扫描获取或者输入车辆编号");
+            enableSubmitWithToast("请扫描获取或者输入车辆编号");
             return;
         }
 
         if (mFaultGridAdapter.getFaultContents().size() < 1) {
-            mBtSubmit.setEnabled(true);
-            ToastUtils.show(mContext, "请选择故障类型");
+            enableSubmitWithToast("请选择故障类型");
             return;
         }
 
         if (photoFile == null || photoFile.size() == 0) {
-            mBtSubmit.setEnabled(true);
-            ToastUtils.show(mContext, "请拍照上传");
+            enableSubmitWithToast("请拍照上传");
             return;
         }
 
         if (TextUtils.isEmpty(mEtDescribe.getText().toString().trim())) {
-            mBtSubmit.setEnabled(true);
-            ToastUtils.show(mContext, "请输入故障描述");
+            enableSubmitWithToast("请输入故障描述");
             return;
         }
         int enableRentCar = 3;
         UserInfo userInfo = SPUtils.getUserInfo();
-        if (SPUtils.getUserInfo().getDistance() != null) {
-            enableRentCar = SPUtils.getUserInfo().getDistance();
+        if (userInfo.getDistance() != null) {
+            enableRentCar = userInfo.getDistance();
         }
         // With no active moped rental, or a number different from the rented one, the report is
         // sent with fast flag "1" and no rent id. If the number matches the current rental, it
         // uses flag "2" and carries that rental's id.
-        if (userInfo.getMopedRent() == null || !faultBikeNo.equals(userInfo.getMopedRent().getMopedNo())) {
-            ReportXiaoPinFaultsReq report = new ReportXiaoPinFaultsReq();
-            report.setFastFlag("1");
-
-            // Vehicle type "3" is sent when SystemUtil.isBicycle accepts the number, otherwise
-            // "2".
-            report.setMopedType(SystemUtil.isBicycle(faultBikeNo) ? "3" : "2");
-            report.setFaultType(getFaultTypes());
-            report.setFaultContent(getFaultContent());
-            report.setMopedNo(faultBikeNo);
-            report.setSessionId(SPUtils.getSession());
-            mPresenter.reportXiaoPinFaults(report, photoFile);
-        } else {
-            ReportXiaoPinFaultsReq report = new ReportXiaoPinFaultsReq();
-            report.setFastFlag("2");
-
-            report.setMopedType(SystemUtil.isBicycle(faultBikeNo) ? "3" : "2");
-            report.setFaultType(getFaultTypes());
-            report.setFaultContent(getFaultContent());
+        boolean matchesRental = userInfo.getMopedRent() != null
+                && faultBikeNo.equals(userInfo.getMopedRent().getMopedNo());
+        ReportXiaoPinFaultsReq report = new ReportXiaoPinFaultsReq();
+        report.setFastFlag(matchesRental ? "2" : "1");
+
+        // Vehicle type "3" is sent when SystemUtil.isBicycle accepts the number, otherwise
+        // "2".
+        report.setMopedType(SystemUtil.isBicycle(faultBikeNo) ? "3" : "2");
+        report.setFaultType(getFaultTypes());
+        report.setFaultContent(getFaultContent());
+        if (matchesRental) {
             report.setRentId(String.valueOf(userInfo.getMopedRent().getId()));
-            report.setMopedNo(faultBikeNo);
-            report.setSessionId(SPUtils.getSession());
-            mPresenter.reportXiaoPinFaults(report, photoFile);
-        }
+        }
+        report.setMopedNo(faultBikeNo);
+        report.setSessionId(SPUtils.getSession());
+        mPresenter.reportXiaoPinFaults(report, photoFile);
 
     }
 
@@ -352,26 +334,13 @@
      */
     private String getFaultContent() {
         StringBuilder builder = new StringBuilder();
-        if (mCbLeft01.isChecked()) {
-            builder.append(mCbLeft01.getText().toString().trim()).append(",");
-        }
-        if (mCbLeft02.isChecked()) {
-            builder.append(mCbLeft02.getText().toString().trim()).append(",");
-        }
-        if (mCbLeft03.isChecked()) {
-            builder.append(mCbLeft03.getText().toString().trim()).append(",");
-        }
-        if (mCbLeft04.isChecked()) {
-            builder.append(mCbLeft04.getText().toString().trim()).append(",");
-        }
-        if (mCbRight01.isChecked()) {
-            builder.append(mCbRight01.getText().toString().trim()).append(",");
-        }
-        if (mCbRight02.isChecked()) {
-            builder.append(mCbRight02.getText().toString().trim()).append(",");
-        }
-        if (mCbRight03.isChecked()) {
-            builder.append(mCbRight03.getText().toString().trim()).append(",");
+        // Built per call: the check boxes are only bound after the activity is constructed.
+        CheckBox[] detailBoxes = {mCbLeft01, mCbLeft02, mCbLeft03, mCbLeft04,
+                mCbRight01, mCbRight02, mCbRight03};
+        for (CheckBox box : detailBoxes) {
+            if (box.isChecked()) {
+                builder.append(box.getText().toString().trim()).append(",");
+            }
         }
 
         if (builder.length() > 0) {
@@ -426,9 +395,7 @@
                         }
                     }
                 }
-                if (mShowPhotoLayout.getChildCount() >= 1) {
-                    mIvTakePhoto.setVisibility(View.GONE);
-                }
+                updateTakePhotoVisibility();
 
                 // Starts a 480x480 crop of the first selected image with request code 3, and keeps
                 // the output file so that branch can use it.
@@ -463,6 +430,13 @@
             ShowPhotoView photoView = (ShowPhotoView) mShowPhotoLayout.getChildAt(i);
             photoView.setPosition(i);
         }
+        updateTakePhotoVisibility();
+    }
+
+    /**
+     * Hides the take-photo button while a photo is shown and shows it again when none is left.
+     */
+    private void updateTakePhotoVisibility() {
         if (mShowPhotoLayout.getChildCount() >= 1) {
             mIvTakePhoto.setVisibility(View.GONE);
         } else {
@@ -471,6 +445,14 @@
     }
 
     /**
+     * Gives the submit button back to the user and tells them why the report did not go through.
+     */
+    private void enableSubmitWithToast(String message) {
+        mBtSubmit.setEnabled(true);
+        ToastUtils.show(mContext, message);
+    }
+
+    /**
      * Closes the screen after a successful report.
      */
     @Override
@@ -482,8 +464,7 @@
 
     @Override
     public void reportFailure(String message) {
-        mBtSubmit.setEnabled(true);
-        ToastUtils.show(mContext, message);
+        enableSubmitWithToast(message);
     }
 
     @Override
@@ -509,7 +490,6 @@
     @Override
     public void showNetWorkError(int code, String message) {
         super.showNetWorkError(code, message);
-        mBtSubmit.setEnabled(true);
-        ToastUtils.show(mContext, message);
+        enableSubmitWithToast(message);
     }
 }
